When a label shows its icon beside the text, and the icon travels with the text instead of being placed on its own, the HTML view ignores the vertical position the label's layout computes for it. The icon's top edge simply sticks to the text, so a tall icon hangs below its caption and a small one rides too high. On multi-line text an icon on the right can even start at the last line. Such icons should sit at the height the layout gives them, as separately placed icons already do. Labels with no icon to show should gain no vertical offset.

The update method has two ways of putting the icon on the page. If the text and the alignments allow it, the image anchor is moved with px.move into the left or right span inside the text anchor, and the only style that span gets is a padding taken from getTextIconGap. Otherwise the image anchor gets an absolute position, with a top of iGeom.y() plus the y alignment offset. So the layout's vertical answer for the image is honoured in the second case and dropped in the first.

The cause is that a floated element takes its vertical place from the container it floats in. Once the image is inside the text anchor, its top edge is the top edge of that anchor, whatever iGeom.y() says. The two only agree when the layout happens to put both tops at the same height, which is probably rare for an icon that is taller or shorter than the caption.

An example with numbers: suppose the text anchor's top is 9, the image y is 6 and the y offset is 0. Today the left span gets a padding of, say, 4px and nothing else, so the image starts at 9, three pixels lower than the layout asks. With the shift in place the span also gets a top margin of 6 + 0 - 9, which is -3px, and the image starts at 6. For a small icon with an image y of 12 the margin is 3px and the image starts at 12, where today it also starts at 9.

I want a margin and not more padding, because the value is negative whenever the icon reaches above the text, and CSS does not allow negative padding. The other obvious route is to stop floating and position every image absolutely. That would lose the reason for the float: the icon stays next to the text even when the browser measures the font a little differently from the layout. A top margin on the span fixes the vertical place and leaves the horizontal behaviour of the float alone.

The margin belongs on the span that holds the image, together with the padding, so one style collection still describes the floated icon. What has to change is when that collection is written. At the moment each branch writes it straight away, before update has settled which image to show. I replace the boolean with the scope name of the chosen span, which stays null when nothing floats, and write the collection with the others at the end. The px.move call stays where it is, so the image is already in its span by the time the styles arrive.

The delay matters because of labels with no image to show. When the image ord is null the anchor only holds a hidden spacer, yet the layout may still report some image geometry. A positive margin on an otherwise empty float can give it height, and together with the gap padding it could then push the first text line sideways. For that case I send 0px. Sending an explicit zero, instead of leaving the property out, also clears a shift from an earlier update if the icon goes away while the page is open.

Measuring from the top of the text anchor exposes a second problem on the right side. The right span is emitted after the text span, and a float may not start above a line that holds content coming before it. On one-line text that makes no difference, but with several lines the float begins beside the last line, or below it when there is no room. The same margin would then be measured from the wrong place. Emitting the right span ahead of the text span makes both floats start at the anchor's top, so one formula serves both sides.

That reordering keeps the three scoped ids and their float styles, so everything that writes to them by id still finds them. BHxPxEnhancedBoundLabel extends this class and calls super.update, so bound labels get the corrected position too. Should a subclass supply its own writeLabelText, its span order has to be checked, since a right span after the text would keep the old starting point on multi-line labels.

I round the shift to whole pixels. The subtraction works on doubles, and a result that ought to be zero can come out as a tiny remainder that prints in exponent form, which is an ugly thing to put in a style value. Rounding costs at most half a pixel. The absolute branch already truncates its left value to an int, so whole pixels for an image position are nothing new here.

The calculation goes into a small protected method that takes the layout and the text anchor's top. The class is already open to subclassing, and a subclass with a different text anchor can then adjust the shift without copying update. It also keeps the sign convention documented in one spot: positive moves the image down, negative moves it up.

Absolutely placed images keep their branch as it is; only the condition changes from the boolean to a null check on the span name. The comments need some care, though. The description of the text anchor names the spans in their old order, and the one on writeLabelText calls the text span the middle one, which stops being true. Both should describe the new order and mention the vertical shift.

A test should pin the margin for an image above the text top and for one below it, using the -3px and 3px cases, on each side. It should check that a floating label without an image gets 0px, that an absolutely placed image gets no span margin at all, and that the right span precedes the text span in the written markup. A look in a browser at a three-line label with a right-hand icon is also worthwhile, because the float rule behind the reordering only shows up there.

@@ -1,11 +1,13 @@
 /*
  * Renders a BEnhancedLabel in the HTML Px view in two phases. write emits empty placeholder
  * elements with scoped ids: background, background image, border, an image anchor, and a text
- * anchor holding left, text and right spans. update then fills those elements in by emitting
+ * anchor holding left, right and text spans. update then fills those elements in by emitting
  * JavaScript and writing style and property collections to the same ids. Positions come from the
  * label's Layout, which supplies image and text geometry plus alignment offsets. update first
- * decides whether the image floats beside the text or sits at an absolute position. It then picks
- * the image, colors, font, background and alignment, and writes every collection at the end. Any
+ * decides whether the image floats beside the text or sits at an absolute position. A floated
+ * image is shifted vertically inside the text anchor, so it still sits at the height the Layout
+ * gives it. update then picks the image, colors, font, background and alignment, and writes every
+ * collection at the end. Any
  * id used in update has to match one created in write or writeLabelText.
  */
 package com.valdalia.vykonPro.hx;
@@ -78,7 +80,9 @@
 
     /**
      * The left and right spans float to either side. update may move the image anchor into one of
-     * them, while the middle span receives the label text as innerHTML.
+     * them and shift it vertically, while the last span receives the label text as innerHTML.
+     * Both floats come before the text, so that they start at the top of the anchor even when the
+     * text runs over several lines.
      */
     protected void writeLabelText(HxOp op)
             throws IOException
@@ -88,9 +92,9 @@
         out.w("<a ").attr("id", op.scope("aText")).w(">");
         out.w("<span ").attr("id", op.scope("left")).attr("style", "float: left").w(">")
                 .w("</span>");
+        out.w("<span ").attr("id", op.scope("right")).attr("style", "float: right").w(">")
+                .w("</span>");
         out.w("<span ").attr("id", op.scope("text")).w(">")
-                .w("</span>");
-        out.w("<span ").attr("id", op.scope("right")).attr("style", "float: right").w(">")
                 .w("</span>");
         out.w("</a>");
     }
@@ -121,26 +125,25 @@
         properties.append("className","hxpx-label");
 
 
-        boolean floatImage = false;
+        // Scope name of the span the image floats in, or null when the image is placed absolutely.
+        String floatSpan = null;
         // When there is text and both the text-to-icon align and the horizontal align are right,
         // the image moves into the left float span. That span is padded on its right by the
         // text-icon gap, so a gap of 4 gives "padding-right: 4px".
         if (!label.getText().isEmpty() && label.getTextToIconAlign().equals(BAlign.right) &&
                 label.getHalign().equals(BHalign.right))
         {
-            floatImage = true;
-            out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("left")).w("');");
+            floatSpan = "left";
+            out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope(floatSpan)).w("');");
             floatStyle.add("padding-right",(label.getTextIconGap()+"px"));
-            floatStyle.write(op.scope("left"),op);
         }
         else if (!label.getText().isEmpty() && (
                 (label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.center)) ||
                         (label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.left))))
         {
-            floatImage = true;
-            out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("right")).w("');");
+            floatSpan = "right";
+            out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope(floatSpan)).w("');");
             floatStyle.add("padding-left",(label.getTextIconGap()+"px"));
-            floatStyle.write(op.scope("right"),op);
         }
         else
         {
@@ -149,7 +152,7 @@
             imgAnchorStyle.add("left",(int)(iGeom.x()+ labelLayout.getAlignmentOffsets().x())+"px");
         }
         // Absolute top and position are set only when the image was not moved into a float span.
-        if (!floatImage)
+        if (floatSpan == null)
         {
             imgAnchorStyle.add("top",iGeom.y()+ labelLayout.getAlignmentOffsets().y()+"px");
             imgAnchorStyle.add("position","absolute");
@@ -198,6 +201,15 @@
             HxUtil.changeImageJS(op.scope("aImage"), BImage.make(image),
                 "style='display:block;'", op);
 
+        // A floated image starts at spanTop, the top of the text anchor, so a margin moves it to
+        // the height the layout asks for. Without an image the margin is an explicit 0px, which
+        // keeps the empty span flat and clears any shift left by an earlier update.
+        if (floatSpan != null)
+        {
+            floatStyle.add("margin-top",
+                    (image.isNull() ? 0 : getFloatedImageShift(labelLayout, spanTop))+"px");
+        }
+
         //colors
         BBrush foreground = label.getForeground();
         // A disabled label takes the theme's disabled text brush instead of its own foreground and
@@ -250,6 +262,9 @@
         style.write(op);
         imgAnchorStyle.write(op.scope("aImage"),op);
         anchorStyle.write(op.scope("aText"), op);
+        // Only the span that holds the image gets the gap padding and the vertical shift.
+        if (floatSpan != null)
+            floatStyle.write(op.scope(floatSpan), op);
         backgroundStyle.write(op.scope("background"), op);
         // The scope name is built from the align value, so this targets an element only when the
         // lowercased align matches a span id written in writeLabelText.
@@ -257,4 +272,19 @@
         textAlignProperties.write(op.scope("center"), op);
 
     }
+
+    /**
+     * Vertical distance in pixels from the top of the text anchor to the place where the layout
+     * puts the top of the image. Positive values move a floated image down, negative values move
+     * it up. With the text anchor at 9 and no y offset, an image y of 6 gives -3 and an image y
+     * of 12 gives 3.
+     *
+     * The result is rounded to whole pixels, so that floating point remainders never reach the
+     * style value.
+     */
+    protected long getFloatedImageShift(BEnhancedLabel.Layout labelLayout, double textTop)
+    {
+        double imageTop = labelLayout.getImageGeom().y()+labelLayout.getAlignmentOffsets().y();
+        return Math.round(imageTop-textTop);
+    }
 }
